The host-connection step of the LU wizard task is fragile when choosing initiator numbers and reading the requested host names. Free numbers are found with a binary search that only works if the port's initiator list arrives sorted and without duplicates. A port with more new hosts than free numbers fails with a raw array error, which skips the task's error handling. The same iSCSI name requested twice becomes two new initiators. Wanted: free numbers found correctly for any list order, each requested name used once, and a regular task error when numbers run out.

The connect step builds the full change list for the port in getInitiatorBeanList. Hosts the port does not know yet get new InitiatorBean objects. Each one takes a number from the array that getUndefinedInitiatorNumber returns. That array is built by trying every number from 0 to maxSize-1 against the port's initiator list with java.util.Arrays.binarySearch. The comment there already admits the search needs the list sorted by ascending initiator number. The array is sized maxSize - intilist.size(), which assumes the existing numbers are distinct and within range. Neither assumption is checked.

A binary search over an unsorted array can give wrong answers in one direction: a number in use is reported free. Take maxSize 10 and an existing list whose numbers come in the order 5, 0, 2, 1, 6. For key 0 the search probes position 2 (value 2), then position 0 (value 5), and gives up. So 0 is reported free, and 1 and 5 are too. The loop collects 0, 1, 3 and 4, fills the fifth slot with 5, then tries to store 7 at index 5 of a five-element array. The result is an ArrayIndexOutOfBoundsException. Even if the list were only slightly out of order, the array would still overflow. I expect the controller normally returns the list sorted, but this step should not depend on that.

The overflow also matters beyond this method. doTask catches only SNMException. A runtime exception escapes the task before processRefresh runs and without being stored through setTaskException. The units and target created in the earlier steps would then be missing from the model until something else refreshes it.

The fix for the number search is simple. I mark used numbers in a boolean table over 0 to maxSize-1, then collect the unmarked ones in ascending order. Numbers outside the range are ignored, and a number listed twice is counted once, so the result array always has exactly the right size. With 5, 0, 2, 1, 6 the table marks 0, 1, 2, 5 and 6, and the result is 3, 4, 7, 8, 9. The Japanese javadoc example on the method gives this same answer, and it now holds for any order. A null list is just a table with nothing marked, so it gives 0 to maxSize-1 as before. The two separate branches become one path.

I considered sorting a copy of the list and keeping the binary search. That fixes ordering but still sizes the array from the list length, so duplicates or out-of-range numbers would overflow it. It also keeps copying the list to an array on every pass, as the current code does. The table costs one pass and has no size assumption, so it is clearly better. The Comparator and Arrays imports stay even though this method no longer uses them. I am not removing imports as part of this work.

The second gap is running out of numbers. In both branches of getInitiatorBeanList the numbers array is indexed directly, by i in the branch for a port with no initiators and by numix++ in the other. If more new hosts are requested than there are free numbers, that is again an ArrayIndexOutOfBoundsException. I route both lookups through one small private helper. It checks the index against the array length. When numbers are exhausted, it writes a trace line and throws SNMException with "DMEG800009". That is the code the file already raises when the controller data it needs for a step is missing. It follows the pattern createLogicalUnit uses for "No FreeArea". The failure now happens while the list is being built, before setInitiator is called. doRefresh is not touched by this step, and the exception is stored as the task exception like any other step failure. No new message code is needed, so the message resources are not affected.

The third gap is repeated names. In getInitiatorBeanList, a name matching an existing initiator is removed from mapIscsiName after its first use. The comment there says a name requested twice finds nothing the second time and gets a new bean. With the port holding iqnA as number 0 and a request for "0A:iqnC" twice, the current code creates two new beans for iqnC with numbers 1 and 2. It asks the array to define the same iSCSI name twice. The branch for a port with no initiators does the same. I remove duplicates in processConnectTargetHost, where the parameter array becomes the list. A HashSet records the iSCSI name part of each entry, and only the first occurrence is kept. Later ones are logged with the task prefix and skipped. I compare on the part after the delimiter because getInitiatorBeanList matches existing initiators that way. Two requests that differ only in the resource part would collide there anyway. With the example above, the new list holds one iqnC bean with number 1, and iqnA is detached through setDeletionInitiatorBean as before.

Doing this in processConnectTargetHost instead of getInitiatorBeanList means both branches of that method receive a list that is already distinct. I do not have to repeat the check in two places. The comment about a name requested twice becomes false. I replace it with one saying requested names are already distinct, so each match is used once.

There is one behavioural edge to note. The duplicate check calls splitHostISCSIName on every requested string. A string without the delimiter now throws the StringIndexOutOfBoundsException slightly earlier. It is the same exception from the same step, and still before anything is written. Previously it would have come from getInitiatorBeanList or getNewInitiatorBean a few calls later. A null element in the array fails in the same way either way. Input validation of host strings is a separate matter, and I leave it alone.

The order of the host list is kept, apart from the dropped duplicates. So the number handed to each new host still depends only on its position among the new hosts, as today. For a port with no initiators the comment "host i gets number i" stays true. I add that this holds only while i stays below the unit's maximum count. The javadoc of getInitiatorBeanList gains a sentence on ascending assignment and on the SNMException when free numbers run out. A caller reading the task exception can now see DMEG800009 from this step.

Nothing else in the task changes. The progress values, the order of steps, the mapping step and the refresh logic are untouched. The public names (createStatus, doTask, the exclusion getters and the class name that AsyncTaskController reads through CreateMapLUTask.class.getName()) stay as they are. The only new import is java.util.HashSet.

A test should pin down three things. First, the free-number array for an unsorted list such as 5, 0, 2, 1, 6 with maxSize 10 is exactly 3, 4, 7, 8, 9. A list with a repeated number, or a number at or above maxSize, must not change the array's length beyond the distinct in-range count. Second, requesting two copies of the same host yields one bean carrying the first free number. Third, a port with maxSize 2, one existing initiator and two new hosts ends in SNMException with code DMEG800009, with setInitiator never called and doRefresh unchanged by this step.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -438,9 +439,17 @@
 
           // A null or empty name array leaves the list empty, which getInitiatorBeanList treats as
           // "disconnect every initiator on the port from this target".
+          // A name requested more than once is kept only at its first position; the iSCSI name
+          // after the delimiter decides, as it does when existing initiators are matched.
           if(tmpInitiators != null && tmpInitiators.length!=0){
+              HashSet requestedNames = new HashSet();
               for (int i = 0; i < tmpInitiators.length; i++) {
-                  initiators.add(tmpInitiators[i]);
+                  String iscsiName = splitHostISCSIName(tmpInitiators[i])[1];
+                  if (requestedNames.add(iscsiName)) {
+                      initiators.add(tmpInitiators[i]);
+                  } else {
+                      SNMMgrLogger.printTraceLog(TASK_PREFIX + "Duplicate host skipped:" + tmpInitiators[i], SNMMgrLogger.MSG);
+                  }
               }
           }
 
@@ -602,6 +611,8 @@
    * with flag 3, an unknown name gets a new bean, and existing initiators not named are detached.
    * Example for target 1 with hosts "0A:iqnA" and "0A:iqnC", where iqnA and iqnB sit on target 1
    * and iqnB also on target 2: iqnA gets 0, iqnC is new, and iqnB gets 3.
+   * New hosts take free initiator numbers in ascending order; when the port has fewer free numbers
+   * than new hosts, SNMException DMEG800009 is thrown before anything is sent to the array.
    */
   private List getInitiatorBeanList(List initiators, int ctlNo, int portNo, int targetNo, Locale locale) throws SNMException {
 
@@ -631,9 +642,9 @@
 
           if (ctl_port_initiatorBeanList == null) {
               // With no initiators defined on the port the free numbers are 0, 1, 2 and so on, so
-              // host i gets number i.
+              // host i gets number i as long as i stays below the unit's maximum initiator count.
               for (int i = 0; i < initiators.size(); i++)
-                  inilist.add(getNewInitiatorBean((String) initiators.get(i), targetNo, numbers[i]));
+                  inilist.add(getNewInitiatorBean((String) initiators.get(i), targetNo, getFreeInitiatorNumber(numbers, i)));
           } else {
               // ISCSI Name をキーとしてマップに格納。
               HashMap mapIscsiName = new HashMap();
@@ -660,11 +671,11 @@
                           bean.setCtrlFlag(ADD_CHANGE_INITIATOR_CONTROL);
                       }
                       inilist.add(bean);
-                      // Removing the match leaves only unrequested initiators in the map; a name
-                      // requested twice finds nothing the second time and gets a new bean.
+                      // Removing the match leaves only unrequested initiators in the map; requested
+                      // names are already distinct, so each match is used once.
                       mapIscsiName.remove(nextName);
                   } else { // ホスト①と同じ iSCSI Name/Alias を持つ Initiator は存在しない
-                      inilist.add(getNewInitiatorBean(newIniName, targetNo, numbers[numix++]));
+                      inilist.add(getNewInitiatorBean(newIniName, targetNo, getFreeInitiatorNumber(numbers, numix++)));
                   }
               }
 
@@ -737,33 +748,47 @@
       UnitInformationController unitInformationController = (UnitInformationController) getController(UNIT_INFORMATION_CONTROLLER);
       // The unit's maximum initiator count bounds the number range 0 to maxSize-1.
       int maxSize = unitInformationController.getUnitInformation().getIniMaxCount();
-      int numlist[] = null;
-      if (intilist == null) { //                  Initiatorの定義が無い場合
-          numlist = new int[maxSize];
-          for (int i = 0; i < maxSize; i++)
-              numlist[i] = i;
-      } else { //                                 Initiatorの定義がある場合
-          // Sized on the assumption that existing numbers are distinct and within range. Example:
-          // maxSize 10 with existing 0, 1, 2, 5, 6 gives an array of 5 holding 3, 4, 7, 8, 9.
-          numlist = new int[maxSize - intilist.size()];
-          int cnt = 0;
-          for (int i = 0; i < maxSize; i++) {
-              // binarySearch needs the list sorted by ascending initiator number; the comparator
-              // gets the list element first and the key second. The list is copied to an array on
-              // every pass.
-              int res = java.util.Arrays.binarySearch(intilist.toArray(), new Integer(i),
-                      new Comparator() {
-                          public int compare(Object ini, Object num) {
-                              return ((InitiatorBean) ini).getIniNumber() - ((Integer) num).intValue();
-                          }
-                      });
-              if (res < 0) {
-                  numlist[cnt++] = i;
+      // Numbers in use are marked in a table over the whole range, so the order of the list, a
+      // number listed twice and a number outside the range do not matter.
+      boolean[] used = new boolean[maxSize];
+      int usedCount = 0;
+      if (intilist != null) { //                  Initiatorの定義がある場合
+          for (int i = 0, max = intilist.size(); i < max; i++) {
+              int iniNumber = ((InitiatorBean) intilist.get(i)).getIniNumber();
+              if (iniNumber >= 0 && iniNumber < maxSize && !used[iniNumber]) {
+                  used[iniNumber] = true;
+                  usedCount++;
               }
+          }
+      }
+
+      // Example: maxSize 10 with existing 5, 0, 2, 1, 6 gives an array of 5 holding 3, 4, 7, 8, 9;
+      // with no initiators defined it holds 0 to maxSize-1.
+      int numlist[] = new int[maxSize - usedCount];
+      int cnt = 0;
+      for (int i = 0; i < maxSize; i++) {
+          if (!used[i]) {
+              numlist[cnt++] = i;
           }
       }
       SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "getUndefinedInitiatorNumber", numlist);
       return numlist;
+  }
+
+  /**
+   * Hands out the free initiator number at the given position of the array from
+   * getUndefinedInitiatorNumber. Running past its end means more new hosts were requested than the
+   * port has free numbers, which is reported before setInitiator is called.
+   */
+  private int getFreeInitiatorNumber(int[] numbers, int index) throws SNMException {
+
+      if (index >= numbers.length) {
+
+          String initMsgCode = "DMEG800009";
+          SNMMgrLogger.printTraceLog(CLASS_NAME, "getFreeInitiatorNumber", "ConnectTargetHost. No free initiator number. free:" + numbers.length, SNMMgrLogger.MSG);
+          throw new SNMException(initMsgCode);
+      }
+      return numbers[index];
   }
 
   /**
